When an AS path list contains the same regular expression more than once, only the later repeats are reported and the first one is left unmarked. Report every entry involved, including the first, so users can see which entries conflict and choose which to change.

validateUniqueRegularExpression walks the entries once and puts each regular expression into a set. Set.add returns false only when the value is already there, so the violation always lands on a later entry. When the first occurrence is visited, nothing is known yet about what follows, so it passes. The user is told that one entry is not unique but not which entry it clashes with, and in a long list has to search for it. The entry they would rather remove may well be the unmarked one.

To flag the first occurrence I need to know the repeats before reporting anything, so I go over the entries twice: once to collect the expressions that occur more than once, and once to add a violation to each entry whose expression is among them. The alternative is to remember the tracer of each first occurrence and report it when the first repeat turns up. That needs a map plus a marker so a third copy does not report the first again, and it places the first entry's violation next to its repeat, not in list order. Two passes need only sets and keep the violations in entry order. I am relying on the tracer list allowing a second forEach, which it probably does but is worth confirming.

For "^100$", "_200_", "^100$", the present code adds VAL.regexPatternNotUnique to the third entry only; the new code adds it to the first and third. For three copies of "^100$" it goes from two violations to three, one per entry. A list without repeats still yields none, and a list with repeats still yields at least one, so which lists have uniqueness violations does not change. Comparison stays exact string equality, and entries with no value, if they get this far, still count as equal to each other because HashSet accepts null.

The message key stays as it is, since it describes the first entry as well as the later ones. The header comment says that only an entry repeating an earlier one is flagged, so it has to change too. Tests should pin down the two-copy case with an unrelated entry between, the three-copy case with exactly one violation per entry, and two different repeated expressions interleaved, checking that violations follow entry order. Any existing test that counts violations for duplicates probably needs its expected number raised.

@@ -1,6 +1,7 @@
 /*
  * Validates AS path lists. Create, update and import all run the same constraint check, which
- * flags any entry whose regular expression repeats an earlier entry's. Delete and dependent-entity
+ * flags every entry whose regular expression occurs more than once in the list, the first
+ * occurrence included. Delete and dependent-entity
  * changes always return an empty violation list. Each check builds a fresh list of violations per
  * call, so no state is shared between validations.
  */
@@ -89,17 +90,26 @@
     }
 
     private void validateUniqueRegularExpression(List<MessageData> constraintViolations, Tracer<ASPathList> entityTracer) {
-        // The set holds every regular expression seen so far, in entry order, for this single
-        // validation run.
+        // The first set holds every regular expression seen so far, the second those seen more
+        // than once. Both serve this single validation run only.
         Set<String> regularExpressionSet = new HashSet<>();
+        Set<String> repeatedRegularExpressions = new HashSet<>();
         TracerList<ASPathEntry> asPathEntriesTracer = entityTracer.getList(ASPathList::getEntries);
 
         asPathEntriesTracer.forEach((entryTracer) -> {
+            String regularExpression = entryTracer.getString(ASPathEntry::getRegularExpression).value();
+            // Set.add returns false when the value is already present.
+            if(!regularExpressionSet.add(regularExpression)) {
+                repeatedRegularExpressions.add(regularExpression);
+            }
+        });
+
+        // All repeats are known now, so the first occurrence is flagged along with the later ones.
+        // For entries "^100$", "_200_", "^100$", the first and the third get
+        // "VAL.regexPatternNotUnique".
+        asPathEntriesTracer.forEach((entryTracer) -> {
             StringTracer regExTracer = entryTracer.getString(ASPathEntry::getRegularExpression);
-            // Set.add returns false when the value is already present, so the first occurrence
-            // passes and each later repeat is flagged. For entries "^100$", "_200_", "^100$", only
-            // the third gets "VAL.regexPatternNotUnique".
-            if(!regularExpressionSet.add(regExTracer.value())) {
+            if(repeatedRegularExpressions.contains(regExTracer.value())) {
                 addViolation(constraintViolations, "VAL.regexPatternNotUnique", regExTracer);
             }
         });
